Request options let callers say how many times to retry (maxRetries), but not how long to wait between retries. Anything that retries has to hardcode its own pause or retry at once, and there is no way to ask for waits that grow with each attempt. We need a configurable delay between retries, off by default, plus an optional doubling backoff. The options object should also answer "how long before retry N?" so the doubling and overflow rules live in one place. Existing defaults and getters must stay as they are.

RequestOptions holds seven settings, gathered in a mutable Builder and frozen by build(). One of them is maxRetries, with a default of -1. Nothing beside it says how retries are spaced, so the retry count cannot be acted on sensibly without outside knowledge. Whoever runs the retry loop must either retry back to back or invent a delay that no request can override. That is a real gap in the class's own job as the single place where a request's behaviour is described.

I will add two settings that follow the existing pattern exactly. retryDelay is an int with a default of 0, which keeps today's behaviour of no pause. exponentialBackoff is a boolean with a default of false. Each gets what every other setting already has: a private final field on RequestOptions, a field on Builder, a default assigned in the Builder constructor, a package-private static reader used by the private constructor, a chaining setter with a "Default:" comment, and a public getter. Keeping to this pattern matters. The constructor comment promises that every field is copied once at build time, and the new values must honour that snapshot rule. With this shape, setRetryDelay(100).build() followed by setRetryDelay(200).build() gives two independent objects, as the build() javadoc describes.

I considered storing only a delay and leaving any growth to callers. But then every caller that wants backoff reimplements the doubling and its overflow handling. So RequestOptions also gets a derived getter, getRetryDelayForAttempt(int attempt). It counts retries from 1 and returns the wait before that retry. Without backoff it returns retryDelay for every attempt. With backoff it returns retryDelay doubled attempt-1 times. For attempt values below 1 it returns 0, because there is no retry to wait for. A caller that loops from zero and asks before the first real attempt gets no pause rather than an exception. This fits a class that does no validation anywhere else.

I also weighed a multiplier setting (a double factor) instead of a boolean. That means floating-point arithmetic, rounding rules and a factor of 1.0 that means "off". A boolean with fixed doubling covers the common case. It also keeps each new stored value an int or a boolean, like every existing field except callback, and a factor can still be added later without breaking this API.

The doubling needs care because retryDelay is an int and attempts can be large. I do the arithmetic in a long and double step by step. As soon as the value passes Integer.MAX_VALUE I return Integer.MAX_VALUE, and likewise Integer.MIN_VALUE on the negative side. The loop stops when the attempt count is reached or when the delay is 0. Doubling zero gives zero, so there is no point spinning for a huge attempt number. Any non-zero start saturates within about thirty-two steps. So the loop is bounded in practice even for attempt = Integer.MAX_VALUE.

Negative delays need a decision. The setter comment on setPriority says no setter range-checks, and setTimeout(-5) is stored as given. I keep that rule: setRetryDelay(-10) stores -10. With backoff, the derived getter doubles it towards Integer.MIN_VALUE and saturates there rather than wrapping to a positive number. Clamping to 0 would be friendlier, but it would make this one setting behave unlike its siblings. Anyone who wants range checks should add them to all setters at once.

The derived getter does not look at maxRetries. With a default of -1, the meaning of maxRetries is probably "unlimited" or "use a default" somewhere else in the program. Tying the delay to it would mean guessing that meaning. Asking for the delay of attempt 7 when maxRetries is 2 simply returns the computed value. Deciding whether a seventh attempt happens at all stays with the retry loop.

Some examples. With the defaults, getRetryDelay() is 0, getExponentialBackoff() is false, and getRetryDelayForAttempt(3) is 0. Today none of these exist, so a caller has no value to read. With setRetryDelay(100) and no backoff, attempts 1, 2 and 3 each give 100. With setRetryDelay(100).setExponentialBackoff(true), attempt 1 gives 100, attempt 2 gives 200, attempt 3 gives 400, and attempt 0 gives 0. With setRetryDelay(1 << 30) and backoff, attempt 2 gives 2147483648 in the long, which is past Integer.MAX_VALUE, so the result is 2147483647. Every later attempt gives the same.

Some comments need updating. The file's header says "Collects seven request settings", which becomes nine. The Builder constructor's javadoc says it sets the defaults shown on the setters, which stays true once the two new assignments sit next to the others and the new setters carry their "Default:" comments. The remark in setPriority that no setter range-checks stays true. The private constructor's comment about copying every field once and sharing only the callback also stays true, since both new values are primitives.

Compatibility is easy to reason about. Nothing existing is renamed or reordered, and no existing default changes. The test that builds defaults and a configured instance and joins the seven getters into a string still compiles. It produces the same text, because it never reads the new getters. Builder's public surface only grows by two setters returning Builder, so existing chains like setPriority(3).setMaxRetries(2).setTimeout(500).setCacheEnabled(true) are unaffected.

A test should pin down the defaults of both new getters and show that the new setters chain and snapshot like the others: a second build after changing retryDelay must not touch the first instance. For getRetryDelayForAttempt it should cover attempt 0 and a negative attempt returning 0, constant delays without backoff, the doubling sequence 100, 200, 400 with backoff, saturation at Integer.MAX_VALUE for a large starting delay, a zero delay with a huge attempt number returning quickly, and a negative delay saturating at Integer.MIN_VALUE instead of wrapping.

@@ -1,5 +1,5 @@
 /*
- * Collects seven request settings through a mutable Builder and freezes them into an immutable
+ * Collects nine request settings through a mutable Builder and freezes them into an immutable
  * RequestOptions. Setters return the builder, so calls chain, and build() copies the values as
  * they stand at that moment. The static read methods give the private constructor access to the
  * builder's private fields.
@@ -16,6 +16,8 @@
     private final int maxRetries;
     private final int timeout;
     private final boolean verbose;
+    private final int retryDelay;
+    private final boolean exponentialBackoff;
 
     /**
      * Each field is copied once here, so later builder setters do not change an object that is
@@ -29,6 +31,8 @@
         this.priority = Builder.readPriority(builder);
         this.callback = Builder.readCallback(builder);
         this.cacheEnabled = Builder.readCacheEnabled(builder);
+        this.retryDelay = Builder.readRetryDelay(builder);
+        this.exponentialBackoff = Builder.readExponentialBackoff(builder);
     }
 
     public int getPriority() {
@@ -57,6 +61,39 @@
 
     public final boolean getCacheEnabled() {
         return this.cacheEnabled;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    public boolean getExponentialBackoff() {
+        return this.exponentialBackoff;
+    }
+
+    /**
+     * Returns the wait before the given retry, counting retries from 1. Without backoff every
+     * retry waits retryDelay; with backoff the delay doubles per retry and saturates at the int
+     * range instead of overflowing. Attempts below 1 wait 0. maxRetries is not consulted.
+     */
+    public int getRetryDelayForAttempt(int attempt) {
+        if (attempt < 1) {
+            return 0;
+        }
+        if (!this.exponentialBackoff) {
+            return this.retryDelay;
+        }
+        long delay = this.retryDelay;
+        for (int i = 1; i < attempt && delay != 0; i++) {
+            delay *= 2;
+            if (delay > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (delay < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) delay;
     }
 
 
@@ -68,6 +105,8 @@
         private boolean cacheEnabled;
         private int priority;
         private int timeout;
+        private int retryDelay;
+        private boolean exponentialBackoff;
 
         /**
          * The constructor sets the defaults shown on the setters; callback is not assigned, so it
@@ -80,6 +119,8 @@
             this.verbose = false;
             this.priority = 1;
             this.cacheEnabled = false;
+            this.retryDelay = 0;
+            this.exponentialBackoff = false;
         }
 
         /**
@@ -114,6 +155,14 @@
             return builder.shuffle;
         }
 
+        static int readRetryDelay(Builder builder) {
+            return builder.retryDelay;
+        }
+
+        static boolean readExponentialBackoff(Builder builder) {
+            return builder.exponentialBackoff;
+        }
+
         /**
          * Can be called repeatedly. Each call returns a new, independent snapshot, so one builder
          * can produce variants: setPriority(2).build() and then setPriority(3).build().
@@ -165,5 +214,17 @@
             this.callback = callback;
             return this;
         }
+
+        /* Default: 0 */
+        public Builder setRetryDelay(int retryDelay){
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /* Default: false */
+        public Builder setExponentialBackoff(boolean exponentialBackoff){
+            this.exponentialBackoff = exponentialBackoff;
+            return this;
+        }
     }
 }
